On the give-away form, switching give-away on overwrites whatever price the seller has typed, and switching it off leaves the price empty. Someone who taps the switch by mistake, or changes their mind, has to remember the price and type it again. Switching give-away off should bring back the price that stood there before. If there was none, the field should stay empty as it does now.

When the give-away switch goes on, this branch writes the give-away text into the price field without looking at what the field holds. When it goes off, the branch writes an empty string. The typed price is therefore gone at the first toggle, and nothing in the branch could bring it back. With "250" in the field, checking replaces it with the give-away text and unchecking leaves "". After the change, checking sets "250" aside before the text is overwritten, and unchecking puts "250" back.

I keep the price in the handler itself. The value only matters between one check and the following uncheck, and both arrive at the same listener object for as long as it stays attached to the switch. Storing it on the form screen would also work, but it would spread a detail of this toggle into a class that has no other need for it. Not overwriting the text at all, and only disabling the field, would also save the price, but the seller would no longer see the give-away text, and whatever reads the field would probably pick up a price for a free item. The constructor keeps its signature, so the contact screen, which creates a handler with kind 0, compiles as before and simply never touches the new value.

The case that needs care is a form that opens as a give-away. The field may already show the give-away text when the switch is set to checked, and treating that text as a price would put it back into an enabled price field on uncheck. So if the field's text equals the give-away text, I store an empty string, and unchecking clears the field just as it does today. An empty field takes the same route to the same result. If an uncheck arrives with no earlier check on this handler, the stored value is still its initial empty string, so that outcome does not change either. I also reset the stored price once it has been put back, so an old value cannot resurface later.

The order around it stays: the text is set first, then setPriceEnabled gets the negated state. Reading the price relies on getPriceEdit2 returning an ordinary text field, which its name and the setText calls make probable. If the field has a formatting watcher, it will now receive a real price on uncheck instead of an empty string. That is probably harmless, since the same text was in the field before, but it is worth checking on the form.

A test should pin down four things: "250" survives a check followed by an uncheck; an empty field stays empty; a field already holding the give-away text ends up empty after unchecking; and a price changed between two rounds, say from "250" to "300", comes back as "300" the second time. It should also confirm that the field is disabled while give-away is on and enabled again afterwards. The class comment speaks of clearing the price field, so it needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checked-state change on a compound button in one of seven ways, chosen by kind,
  * after casting target to the type that branch needs. Two branches recolour a form label, and one
- * of them also fills or clears a price field. Others forward the state to a form field model, keep
+ * of them also fills a price field and later puts the earlier price back, which is why the handler
+ * keeps that price between two events. Others forward the state to a form field model, keep
  * a chip group's selection in step, undo a pressed toggle and run an action, or pass the event to
  * a list item. The default branch stores a notification channel's state, logs it and reports a
  * click. The kind and target given to the constructor must match, or the cast throws
@@ -40,6 +41,10 @@
     public final int kind;
     public final Object target;
 
+    // Used by kind 1 only: the price that stood in the form before give-away was switched on. It is
+    // empty when there is no price to put back.
+    private String priceBeforeGiveAway = "";
+
     public CheckedChangeHandler2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -87,13 +92,19 @@
                 } else {
                     ((TextView) viewInflater2.inflateViewFor(bapAzaFormScreen, formViewProperties[6])).setTextColor(DimensionUtils.resolveThemeColor(bapAzaFormScreen, 2130969286));
                 }
-                // Checking fills the price with the give-away text and disables the price field.
-                // Unchecking clears it to an empty string and enables it again. For example,
-                // isChecked true leads to setPriceEnabled(false).
+                // Checking keeps the typed price, fills the field with the give-away text and
+                // disables it. Unchecking puts the kept price back, or an empty string when there
+                // is none, and enables the field again. For example, isChecked true leads to
+                // setPriceEnabled(false).
                 if (isChecked) {
+                    String typedPrice = bapAzaFormScreen.getPriceEdit2().getText().toString();
+                    // A form that opens as a give-away may already show the give-away text, which
+                    // is not a price to go back to.
+                    this.priceBeforeGiveAway = typedPrice.equals(bapAzaFormScreen.getGiveAwayText2()) ? "" : typedPrice;
                     bapAzaFormScreen.getPriceEdit2().setText(bapAzaFormScreen.getGiveAwayText2());
                 } else {
-                    bapAzaFormScreen.getPriceEdit2().setText("");
+                    bapAzaFormScreen.getPriceEdit2().setText(this.priceBeforeGiveAway);
+                    this.priceBeforeGiveAway = "";
                 }
                 bapAzaFormScreen.setPriceEnabled(!isChecked);
                 return;
